The TV calendar list refreshes every row whenever a page of episodes is appended or the day's episodes are replaced. On a TV this is disruptive. Every card is rebound, every thumbnail is requested again, and the D-pad focus can jump even when most episodes did not change. Appending should only announce the new rows. Replacing should only touch the rows that were actually inserted, removed, moved or changed. Passing the adapter's own list to the replace call currently empties it, and that should work correctly. A press on a row that is being animated away must not reach the listener with a meaningless position.

The adapter keeps a reference to the list it was constructed with and mutates that same list in place. Both addMovies and replaceMovies end with notifyDataSetChanged. That tells the RecyclerView nothing about what changed. It has to assume that every row is invalid, so it rebinds each visible card and runs the Glide load for each thumbnail again. The file header and the javadoc on addMovies both state this behaviour openly: "then refresh every row" and "A full refresh follows because no range is reported". The behaviour is accepted but not good. The comments name the gap themselves, and that makes it the next thing to address.

This matters more than usual because this is a TV screen. The ViewHolder constructor colours the card from the focus listener, so focus is the main feedback the user gets. After a full data-set change, the RecyclerView has no way to match old positions to new ones. It cannot run item animations, and the focused row can lose focus or move to another card. The activity calls replaceMovies with the first page of a day and addMovies with later pages, so both paths run during normal browsing.

Appending is the simple half. The rows that exist keep their positions, and the new ones go at the end. I only need the size before the append and the number of incoming episodes, and then notifyItemRangeInserted can report exactly that range. I take the count from the incoming list before calling addAll. If a caller ever passes the adapter's own list, its size doubles during addAll, and reading movies.size() afterwards would report the wrong count. If the incoming list is empty, I return without notifying. Before, an empty append still triggered a full refresh. Now it does nothing, which is the correct outcome because nothing changed. The activity decides its empty state from getItemCount, not from observer callbacks, so it probably does not depend on that notification.

Replacing is the harder half. A new page for the same day usually contains mostly the same episodes, and sometimes a few are added or removed. Reporting a full clear followed by a full insert would be no better than the current code. DiffUtil from androidx.recyclerview is designed for this case, and the package already comes in through the RecyclerView import. I snapshot the old contents and the new contents into fresh ArrayLists and compute the diff between them. Then I update the shared list in place, exactly as before, so that other references to it still see the new contents. Finally I dispatch the result to the adapter. The order matters. The diff must be dispatched after the backing list already holds the new data, because the RecyclerView may call back into getItemCount and onBindViewHolder while it applies the updates.

Taking the snapshot also fixes a quiet bug in the current replaceMovies. It calls this.movies.clear() and then this.movies.addAll(movies). If movies is the same instance as this.movies, the clear empties the source first and the addAll copies nothing. The adapter ends up with zero items. With the incoming episodes copied before the clear, replaceMovies(list), where list is the adapter's own list, keeps every item. The diff is then empty and no notification reaches the RecyclerView.

The difficult choice is what counts as "the same episode" across two fetches. The API probably returns new EpisodeItem objects on every request, so reference identity alone would make every row look removed and reinserted. The only fields this file already relies on are the episode name and the film's name and thumbnail, all reached through getName, getFilm().getName() and getFilm().getThumb(). I do not want to call an accessor that the file does not already use. I therefore define identity as the same episode name within the same film name, with a reference match as a fast path. For contents I compare the film thumbnail, because bind shows only those three values and the two names already matched for the pair to be compared at all. I use Objects.equals so that a missing name or thumbnail compares cleanly. I assume getFilm() is non-null, as bind already does when it dereferences it unconditionally.

I considered a stricter comparison that relies on EpisodeItem.equals. I do not know how that class defines equality, and it may still be Object identity, which brings back the full-churn problem. Names are weaker than a real id, because two episodes of one film with the same name would collide. DiffUtil tolerates duplicates, though. The worst outcome is a less precise animation, not wrong data, because the final contents always come from newItems.

I also considered a change payload so that a name-only change skips the thumbnail reload. Under this identity the names cannot differ between items DiffUtil treats as the same, so that payload could never occur. It would only add a bind path that never runs. A thumbnail change falls through to a normal full bind of that single row, which is correct.

Precise notifications bring one new behaviour. Removed rows now animate out instead of vanishing with the old full refresh. While a row animates, its holder's getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Both click lambdas currently pass getAdapterPosition() straight to the listener. A press on a card that is leaving would reach TVCalendarItemListener with -1, and the activity would call getItem(-1), which returns null by design. I read the position once in each lambda and forward it only when it is not NO_POSITION. The long-click lambda still returns true in both cases, so a long press on a vanishing card does not fall through to the ordinary click handler. I update the comment above the click handlers to say that such presses are now ignored.

Here are two concrete cases. First, the adapter shows [A, B, C], and replaceMovies receives [A2, B2, C2, D], where A2, B2 and C2 carry the same names and thumbnails as A, B and C. Today the list becomes four items, every visible card rebinds, and all four thumbnails load again. With the new lines, the diff finds three unchanged rows and one insertion at position 3. Only the card for D binds, and focus on B stays on B. Second, the adapter holds 20 episodes and addMovies receives 20 more. Today this causes a full refresh of all 40 positions. Afterwards it becomes notifyItemRangeInserted(20, 20).

calculateDiff runs on the main thread here. For a single day's calendar page that cost is small, and moving it to a background thread would need the activity to cooperate, which is outside this file. Move detection stays at the default setting, so an episode that shifts position within a day is animated as a move rather than as a remove plus an insert.

The existing test keeps working. It waits for adapter.getItem(0) to stop being the same reference as the item shown earlier. After replaceMovies, position 0 holds the object from the incoming list, because the snapshot copies references, so the identity check still changes. A new test should pin down four things. After appending to a non-empty adapter, only an insertion of the appended range is observed. Replacing with a list whose episodes match by names and thumbnail produces no change events. Replacing with the adapter's own list keeps getItemCount unchanged. A click on a row in NO_POSITION never reaches onItemClick. The file header and both method comments also need rewording, because "refresh every row" and "A full refresh follows" stop being true.

@@ -1,8 +1,9 @@
 /*
  * Displays calendar episodes as cards with a thumbnail, the episode name and the name of the film
- * it belongs to. Clicks and long clicks go to the listener given in the constructor. addMovies and
- * replaceMovies modify the constructor's list in place and then refresh every row. Focus changes
- * recolour the card itself.
+ * it belongs to. Clicks and long clicks go to the listener given in the constructor, except for rows
+ * that no longer have an adapter position. addMovies and replaceMovies modify the constructor's list
+ * in place and then report only the rows that were inserted, removed, moved or changed. Focus
+ * changes recolour the card itself.
  */
 package com.peltavex.megaplay.adapters;
 
@@ -15,6 +16,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -25,7 +27,9 @@
 import com.peltavex.megaplay.R;
 import com.peltavex.megaplay.api.films.EpisodeItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TVCalendarAdapter extends RecyclerView.Adapter<TVCalendarAdapter.ViewHolder> {
 
@@ -71,21 +75,75 @@
 
     /**
      * Appends to the same list object the adapter was constructed with, so the caller's list grows
-     * too. A full refresh follows because no range is reported.
+     * too. Only the appended range is reported, so rows already on screen keep their views and
+     * focus. An empty list changes nothing and reports nothing.
      */
     public void addMovies(List<EpisodeItem> movies){
+        int added = movies.size();
+        if (added == 0) {
+            return;
+        }
+        int start = this.movies.size();
         this.movies.addAll(movies);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, added);
     }
 
     /**
      * Clearing before adding keeps the same list instance, so other references to it see the new
-     * contents.
+     * contents. The incoming episodes are copied first, so passing the adapter's own list keeps its
+     * contents instead of emptying it. Rows are compared with the previous contents and only the
+     * inserted, removed, moved or changed ones are reported.
      */
     public void replaceMovies(List<EpisodeItem> movies){
+        List<EpisodeItem> oldItems = new ArrayList<>(this.movies);
+        List<EpisodeItem> newItems = new ArrayList<>(movies);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EpisodeDiffCallback(oldItems, newItems));
         this.movies.clear();
-        this.movies.addAll(movies);
-        notifyDataSetChanged();
+        this.movies.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * An episode keeps its row while its own name and its film's name stay the same. Such a row
+     * only needs rebinding when the film thumbnail shown on the card differs.
+     */
+    private static class EpisodeDiffCallback extends DiffUtil.Callback {
+        private final List<EpisodeItem> oldItems;
+        private final List<EpisodeItem> newItems;
+
+        EpisodeDiffCallback(List<EpisodeItem> oldItems, List<EpisodeItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EpisodeItem oldItem = oldItems.get(oldItemPosition);
+            EpisodeItem newItem = newItems.get(newItemPosition);
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getFilm().getName(), newItem.getFilm().getName()));
+        }
+
+        // Only called for rows that are the same episode, so the names already match and the
+        // thumbnail is the remaining value the card shows.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EpisodeItem oldItem = oldItems.get(oldItemPosition);
+            EpisodeItem newItem = newItems.get(newItemPosition);
+            return oldItem == newItem
+                    || Objects.equals(oldItem.getFilm().getThumb(), newItem.getFilm().getThumb());
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -106,12 +164,21 @@
                         R.color.item_primary_pressed : R.color.TVCalendarItem));
             });
             // The listener is required, since both click handlers call it directly with the
-            // holder's current adapter position.
-            view.setOnClickListener((v) -> tvCalendarItemEvent.onItemClick(getAdapterPosition()));
+            // holder's current adapter position. A row that is being removed by an update has no
+            // position any more, so presses on it are ignored instead of reporting -1.
+            view.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    tvCalendarItemEvent.onItemClick(position);
+                }
+            });
             // Returning true consumes the long press, so the ordinary click handler does not also
-            // fire.
+            // fire, even when the row no longer has a position.
             view.setOnLongClickListener((v) -> {
-                tvCalendarItemEvent.onItemLongClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    tvCalendarItemEvent.onItemLongClick(position);
+                }
                 return true;
             });
         }
